Every presale event describes the current offer through two separate reads of the scenario context, one for the product type and one for the product ids. If the offer changes between those reads, the event mixes two different offers. The same derivation of current and suggested product fields is also written out in all six report methods, and the legal text conversion in two of them, so a correction can easily miss one event.

Within one event, the type and ids must describe the same offer, and each derivation should live in one place. Event names, parameters and their values otherwise stay as they are.

Each of the six report methods builds its own argument list for `evgenAnalytics`. In every list, `productType` comes from `context.dorsaRen().offer().tariffOffer?.id.toAnalyticsString()`, and on the next line `productIds` comes from `context.dorsaRen().offer().optionOffers.map { it.id }`. These are two independent walks from the context to the offer. Nothing in these lines guarantees that both walks end at the same object, although the event is meant to describe one current offer.

The second weakness is repetition. The four expressions for the current and the suggested product fields appear six times, and they are identical each time. The conversion of `legalInfo` through `PlusPayRichText.fromLegalInfo` and `toPlainText` appears twice, once as `targetOfferName` and once as `offerName`. If somebody has to change how a missing tariff is represented, they must find all six copies, and the compiler will not tell them about one they forget.

The double read is the part that can produce wrong data. Suppose that the first call to `offer()` returns an offer with tariff id "tariff-a" and the single option "opt-1", and that the context has moved on to an offer with tariff "tariff-b" and option "opt-9" by the second call. Today `productType` is built from "tariff-a" while `productIds` is a list containing "opt-9". No real offer has that combination, and the analytics side cannot recognise the mistake.

With one read per event, the same sequence gives a `productType` built from "tariff-a" and a `productIds` list containing "opt-1". The event may be a moment behind the context, but it is internally consistent. Whether the context can really change that quickly depends on how `ScenarioContext` is updated, which still has to be checked. The fix is cheap enough that I do not want correctness to depend on the answer.

In the ordinary case nothing changes. Take a stable offer with tariff id "tariff-a" and options "opt-1" and "opt-2". Today the event carries `"tariff-a".toAnalyticsString()` and a list of those two ids in that order. After the change the same two expressions run on the same offer, so both values are the same. The suggested offer goes through the same expressions as before and also keeps its values.

I put the derivation in a small private nested class, `PresaleProducts`, which takes the context and the presale. It stores the current offer first and then computes `productType`, `productIds`, `targetProductType` and `targetProductIds` from stored offers. Each report method creates one instance at the start of the event. The single read then follows from the structure of the class, and nobody has to remember it while writing the next method.

A smaller alternative is a local `val offer = context.dorsaRen().offer()` in each method. That removes the double read, but it leaves six copies of the mapping and two copies of the legal text conversion. Another alternative is a pair of private helper functions that take an offer. Their signatures would have to name the offer type, and a caller could still pass a freshly read offer to each helper, which brings the original problem back.

I also considered one general function that receives all the arguments and forwards them to the right event. The six reporter methods are separate functions with different names, and three of them take an extra parameter. Such a function would therefore need a lambda with a long parameter list or a selector for the event. The named arguments at each call are easy to read today, and I want to keep them.

For the same reason I leave `pageType`, `targetId` and `loadingDelayMillis` where they are. Each one is a single read from `context` or `presale`, so it cannot become inconsistent with a sibling field in the way the two product fields can. Moving them would make the new class a mirror of the whole parameter list. The class should cover only the product description, which is the part that has a rule attached to it.

The legal text needs a little more care. Only the opened and legal-shown events use it, so computing it when `PresaleProducts` is created would convert rich text for the other four events for no benefit. If that conversion ever failed, it would also fail in events that never touch it today. I make it a function, `targetOfferName()`, so the work happens only in the two calls that ask for it, and at the same argument position as now.

Null handling has to survive the move. If `tariffOffer` is null, `?.id` gives null, and `toAnalyticsString` is still called on that null for both the current and the suggested offer. The legal chain behaves likewise: an absent `legalInfo`, or a null result from `fromLegalInfo`, reaches `toAnalyticsString` as null. The existing comment that explains this belongs next to the expression, so it moves into the new class together with the code. An offer with an empty `optionOffers` still gives an empty list.

Four of the methods are expression bodies today, and they need a local value before the reporter call. I turn them into block bodies, which matches the form that the click and dismissal methods already have. This assumes that the sink declares these methods as returning `Unit`, which is probably the case for plain event reporting. The signatures keep their names and parameters, so callers do not need to change.

One ordering detail does shift. The product fields are now read before `context.pageType()`, whereas today the page type is evaluated first. These are probably plain reads, so the order should have no visible effect. For clicks and dismissals, the order that matters is between the two events, and that stays: the presale event goes out first and the offers analytics call follows. That second call still receives `presale.suggestedOffer` itself with `ITEM_POSITION`.

A test should use a context whose `offer()` returns a different offer on each call, and check for all six methods that `productType` and `productIds` come from the first one. A second test should use a stable offer with a tariff and two options and compare every argument with the values expected today. The null cases need their own checks: a missing tariff on either side, and a missing `legalInfo` for the opened and legal-shown events. It is also worth checking that those two events carry equal names for the same presale, because both now depend on `targetOfferName()`.

@@ -40,70 +40,70 @@
      * with target describe the presale's suggested offer. A missing tariff offer gives a null id,
      * which is still passed through toAnalyticsString rather than skipped.
      */
-    override fun reportPresaleOpened(context: ScenarioContext, presale: PlusPayPresale) =
+    override fun reportPresaleOpened(context: ScenarioContext, presale: PlusPayPresale) {
+        val products = PresaleProducts(context, presale)
         evgenAnalytics.presaleOpened(
             pageType = context.pageType().toAnalyticsPageType(),
-            productType = context.dorsaRen().offer().tariffOffer?.id.toAnalyticsString(),
-            productIds = context.dorsaRen().offer().optionOffers.map { it.id },
+            productType = products.productType,
+            productIds = products.productIds,
             targetId = presale.suggestedOffer.meta.productTarget,
             loadingDelayMillis = presale.loadingDelayMillis,
-            targetProductType = presale.suggestedOffer.tariffOffer?.id.toAnalyticsString(),
-            targetProductIds = presale.suggestedOffer.optionOffers.map { it.id },
-            targetOfferName = presale.suggestedOffer.legalInfo?.let {
-                // Legal info becomes rich text and then plain text. If the legal info is absent,
-                // or fromLegalInfo returns null, the chain yields null, and that null reaches
-                // toAnalyticsString.
-                PlusPayRichText.fromLegalInfo(it)?.toPlainText()
-            }.toAnalyticsString()
+            targetProductType = products.targetProductType,
+            targetProductIds = products.targetProductIds,
+            targetOfferName = products.targetOfferName()
         )
+    }
 
     /**
      * Unlike the opened event, this event carries the original offer button's text instead of an
      * offer name.
      */
-    override fun reportPresaleButtonShown(context: ScenarioContext, presale: PlusPayPresale) =
+    override fun reportPresaleButtonShown(context: ScenarioContext, presale: PlusPayPresale) {
+        val products = PresaleProducts(context, presale)
         evgenAnalytics.presaleButtonShown(
             pageType = context.pageType().toAnalyticsPageType(),
-            productType = context.dorsaRen().offer().tariffOffer?.id.toAnalyticsString(),
-            productIds = context.dorsaRen().offer().optionOffers.map { it.id },
+            productType = products.productType,
+            productIds = products.productIds,
             targetId = presale.suggestedOffer.meta.productTarget,
             loadingDelayMillis = presale.loadingDelayMillis,
-            targetProductType = presale.suggestedOffer.tariffOffer?.id.toAnalyticsString(),
-            targetProductIds = presale.suggestedOffer.optionOffers.map { it.id },
+            targetProductType = products.targetProductType,
+            targetProductIds = products.targetProductIds,
             buttonText = presale.assets.originalOfferButtonText.text
         )
+    }
 
     /**
      * The name is derived exactly as in reportPresaleOpened, but it is sent under the offerName
      * parameter instead of targetOfferName.
      */
-    override fun reportPresaleLegalShown(context: ScenarioContext, presale: PlusPayPresale) =
+    override fun reportPresaleLegalShown(context: ScenarioContext, presale: PlusPayPresale) {
+        val products = PresaleProducts(context, presale)
         evgenAnalytics.presaleLegalShown(
             pageType = context.pageType().toAnalyticsPageType(),
-            productType = context.dorsaRen().offer().tariffOffer?.id.toAnalyticsString(),
-            productIds = context.dorsaRen().offer().optionOffers.map { it.id },
+            productType = products.productType,
+            productIds = products.productIds,
             targetId = presale.suggestedOffer.meta.productTarget,
             loadingDelayMillis = presale.loadingDelayMillis,
-            targetProductType = presale.suggestedOffer.tariffOffer?.id.toAnalyticsString(),
-            targetProductIds = presale.suggestedOffer.optionOffers.map { it.id },
-            offerName = presale.suggestedOffer.legalInfo?.let {
-                PlusPayRichText.fromLegalInfo(it)?.toPlainText()
-            }.toAnalyticsString()
+            targetProductType = products.targetProductType,
+            targetProductIds = products.targetProductIds,
+            offerName = products.targetOfferName()
         )
+    }
 
     /**
      * A click is reported twice: first as the presale-specific event, then as a generic offer
      * click.
      */
     override fun reportPresaleOfferClicked(context: ScenarioContext, presale: PlusPayPresale) {
+        val products = PresaleProducts(context, presale)
         evgenAnalytics.presaleOfferClicked(
             pageType = context.pageType().toAnalyticsPageType(),
-            productType = context.dorsaRen().offer().tariffOffer?.id.toAnalyticsString(),
-            productIds = context.dorsaRen().offer().optionOffers.map { it.id },
+            productType = products.productType,
+            productIds = products.productIds,
             targetId = presale.suggestedOffer.meta.productTarget,
             loadingDelayMillis = presale.loadingDelayMillis,
-            targetProductType = presale.suggestedOffer.tariffOffer?.id.toAnalyticsString(),
-            targetProductIds = presale.suggestedOffer.optionOffers.map { it.id }
+            targetProductType = products.targetProductType,
+            targetProductIds = products.targetProductIds
         )
 
         // The offer-level event gets the suggested offer itself, not its ids, plus the payment
@@ -121,30 +121,33 @@
      * Selection is sent only to the payment event reporter; it produces no offers-analytics event,
      * unlike a click or a dismissal.
      */
-    override fun reportPresaleOfferSelected(context: ScenarioContext, presale: PlusPayPresale) =
+    override fun reportPresaleOfferSelected(context: ScenarioContext, presale: PlusPayPresale) {
+        val products = PresaleProducts(context, presale)
         evgenAnalytics.presaleOfferSelected(
             pageType = context.pageType().toAnalyticsPageType(),
-            productType = context.dorsaRen().offer().tariffOffer?.id.toAnalyticsString(),
-            productIds = context.dorsaRen().offer().optionOffers.map { it.id },
+            productType = products.productType,
+            productIds = products.productIds,
             targetId = presale.suggestedOffer.meta.productTarget,
             loadingDelayMillis = presale.loadingDelayMillis,
-            targetProductType = presale.suggestedOffer.tariffOffer?.id.toAnalyticsString(),
-            targetProductIds = presale.suggestedOffer.optionOffers.map { it.id }
+            targetProductType = products.targetProductType,
+            targetProductIds = products.targetProductIds
         )
+    }
 
     /**
      * Mirrors reportPresaleOfferClicked: one presale event followed by one generic offer event, in
      * that order.
      */
     override fun reportPresaleOfferDismissed(context: ScenarioContext, presale: PlusPayPresale) {
+        val products = PresaleProducts(context, presale)
         evgenAnalytics.presaleOfferDismissed(
             pageType = context.pageType().toAnalyticsPageType(),
-            productType = context.dorsaRen().offer().tariffOffer?.id.toAnalyticsString(),
-            productIds = context.dorsaRen().offer().optionOffers.map { it.id },
+            productType = products.productType,
+            productIds = products.productIds,
             targetId = presale.suggestedOffer.meta.productTarget,
             loadingDelayMillis = presale.loadingDelayMillis,
-            targetProductType = presale.suggestedOffer.tariffOffer?.id.toAnalyticsString(),
-            targetProductIds = presale.suggestedOffer.optionOffers.map { it.id }
+            targetProductType = products.targetProductType,
+            targetProductIds = products.targetProductIds
         )
 
         offersEventsAnalytics.reportOfferDismissed(
@@ -156,6 +159,31 @@
         )
     }
 
+    /**
+     * Product fields of one presale event. The offer is read from the context only once, so
+     * productType and productIds always describe the same offer. Create a new instance for every
+     * event.
+     */
+    private class PresaleProducts(context: ScenarioContext, presale: PlusPayPresale) {
+        private val currentOffer = context.dorsaRen().offer()
+        private val suggestedOffer = presale.suggestedOffer
+
+        val productType = currentOffer.tariffOffer?.id.toAnalyticsString()
+        val productIds = currentOffer.optionOffers.map { it.id }
+        val targetProductType = suggestedOffer.tariffOffer?.id.toAnalyticsString()
+        val targetProductIds = suggestedOffer.optionOffers.map { it.id }
+
+        /**
+         * A function rather than a property, because only some events need the name.
+         */
+        fun targetOfferName() = suggestedOffer.legalInfo?.let {
+            // Legal info becomes rich text and then plain text. If the legal info is absent,
+            // or fromLegalInfo returns null, the chain yields null, and that null reaches
+            // toAnalyticsString.
+            PlusPayRichText.fromLegalInfo(it)?.toPlainText()
+        }.toAnalyticsString()
+    }
+
     private companion object {
         /**
          * Every offers-analytics event from this class uses position 0, since each call reports
